The cancellation sheet lists every attendee name in the "촬영 취소 옵션" row, however many there are. A large group cancellation turns the summary box into a long column of names that the user has to scroll past. Lists of up to six attendees should look exactly as they do now. For longer lists, show the first five names followed by a tappable line that says how many more there are. Tapping it should reveal all the names, and a second tap should fold them again. The choice should survive a configuration change such as rotation.

The option row currently puts the label "촬영 취소 옵션" on one side and a right-aligned Column on the other. That Column runs forEachIndexed over the whole attendees list and emits one DravonixText per entry, with a 4dp spacer after every entry except the last. Nothing limits the number of entries, so the height of the row grows directly with the size of the cancelled group.

For two or three attendees this is the right presentation. For a dozen or more, the names dominate the sheet. The class description says the same list also drives the count row, so the user already gets the total at a glance. The full set of names is detail that most users probably need only occasionally, which makes it a good candidate for folding.

I want the short case to stay exactly as it is and the long case to fold by default. Folding rather than truncating matters, because a cancellation summary must still let the user check every name. The folded list therefore needs a control that states how many names are hidden and reveals them, and the same control should fold the list again.

Putting the names in their own fixed-height scrolling area is another option. However, the sheet body is already a scrolling column, as the comment on the 20dp bottom gap says, and a second vertical scroller inside it makes gestures awkward. It would also hide names without saying how many. A constructor parameter for the limit is possible too, but I see no need for different limits yet, so a private constant is enough.

The limit is five names. A plain "more than five" rule has an awkward boundary, though: with six attendees it would hide a single name and put a toggle line in its place. That saves no height and costs the user a tap. I therefore fold only when at least two names would be hidden, which means that seven attendees is the first size that folds.

That rule lives in collapsedNameCount, which takes the total and returns the number of names to show while folded. If total minus COLLAPSED_NAME_LIMIT is greater than 1, it returns the limit; otherwise it returns the total. It is a plain function in an internal companion object, so a unit test can check the boundary without composing any UI, and the companion adds nothing to the public surface of the class.

Take twelve attendees. Today the Column emits twelve names and eleven 4dp spacers. With the new code, collapsedNameCount(12) gives 5, so the folded state emits five names, four spacers and a toggle reading "7개 더보기". After a tap, all twelve names appear with their eleven spacers, followed by "접기", and another tap returns to the five names.

Now take six attendees. Today there are six names and five spacers. In the new code 6 minus 5 is 1, which is not greater than 1, so collapsedNameCount returns 6. That equals attendees.size, so collapsible is false, all six names are shown and no toggle is emitted. An empty list gives 0, which leaves the column blank as it is now.

The spacer condition needs care. It compares the index with attendees.lastIndex today, and that would be wrong for a folded list: with twelve attendees, index 4 is the last visible name but not the last attendee, so it would get a trailing spacer. The loop and the condition both have to use visibleAttendees. The gap before the toggle then comes only from the toggle's own padding.

The expanded flag is UI state, so it belongs in the composition rather than in the class, whose instances a caller may well recreate. I use rememberSaveable instead of remember, because a rotation would otherwise fold a list that the user has just opened. The file already imports rememberScrollState, whose state is saveable as well, so the list and the scroll position are kept in the same way.

I do not key the flag on attendees. Keying would reset the choice whenever a caller passes a new list that does not compare equal to the previous one, and I would have to check how Attendee defines equality before relying on that. Without a key, the user's choice simply persists. If the list shrinks to six or fewer, collapsible turns false and the flag has no visible effect, because both branches then yield the whole list.

For the tap target, the DravonixText calls in this row pass only text, style and color, so I would have to check whether the component accepts a modifier. Wrapping the text in a Row that carries clickable avoids the question. Role.Button lets accessibility services announce it as a button. The padding comes after clickable in the chain, so the 8dp above and below the text also responds to taps. I add no horizontal padding, which keeps the toggle text flush with the right edge of the names.

Two descriptions need updating. The file header promises one line per attendee, which no longer holds for a folded list. The class comment says that no state exists beyond the constructor values and that the count and the option list always agree. The class still holds only those two values, but the composition now remembers the expanded flag. The agreement also needs rewording: while the list is folded, the visible names plus the number on the toggle add up to the count.

A unit test should pin collapsedNameCount at 0, 5, 6, 7 and 12, expecting 0, 5, 6, 5 and 5. A Compose UI test with seven attendees should find the first five names and "2개 더보기", tap it, and then find all seven names and "접기"; a second tap should restore the folded state. A state restoration test should confirm that an opened list stays open. Finally, a test with six attendees should find every name and no toggle.

@@ -3,11 +3,13 @@
  * attendees. The class holds both values and exposes its UI as an invoke operator on ColumnScope,
  * so a caller inside a Column-scoped content block can use the instance as if it were a call. A
  * scrollable column shows the record's description, a product row with image and name, and then a
- * tinted summary box with the cancel date, the attendee count and one line per attendee.
+ * tinted summary box with the cancel date, the attendee count and one line per attendee. A long
+ * attendee list starts collapsed to its first few names and can be expanded with a tap.
  */
 package app.network
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixPlaceholderImage
@@ -34,8 +41,9 @@
 import net.dravonix.designsystem.theme.DravonixFont
 
 /**
- * Keeps no state beyond the two constructor values. The attendee list drives both the count row
- * and the option list, so those two always agree.
+ * The class itself holds only the two constructor values. Whether a long attendee list is expanded
+ * is remembered in the composition. The attendee list drives both the count row and the option
+ * list, so the names shown plus the number on the collapsed toggle always add up to the count.
  */
 class CancelBottomSheetContent(
     private val record: EnrollmentRecord,
@@ -145,17 +153,7 @@
 
                     // Attendee names stack right-aligned, opposite the label. An empty list leaves
                     // this column blank.
-                    Column(
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        // With three attendees, indices 0 and 1 are each followed by a 4dp spacer
-                        // and index 2 is not.
-                        attendees.forEachIndexed { index, name ->
-                            DravonixText(text = name.displayName(), style = DravonixFont.b2r14, color = DravonixColor.G100)
-                            // spacing only between entries, not after the last one
-                            if (index != attendees.lastIndex) VerticalSpacer(4.dp)
-                        }
-                    }
+                    AttendeeNames()
                 }
             }
 
@@ -164,4 +162,63 @@
             VerticalSpacer(20.dp)
         }
     }
+
+    /**
+     * The right-aligned attendee names. A long list starts collapsed and ends in a toggle that
+     * shows or hides the remaining names. A short list is shown in full, without a toggle.
+     */
+    @Composable
+    private fun AttendeeNames() {
+        // Saveable, so a list the user has opened stays open across a configuration change.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val collapsedCount = collapsedNameCount(attendees.size)
+        val collapsible = collapsedCount < attendees.size
+        val visibleAttendees = if (expanded) attendees else attendees.take(collapsedCount)
+
+        Column(
+            horizontalAlignment = Alignment.End
+        ) {
+            visibleAttendees.forEachIndexed { index, name ->
+                DravonixText(text = name.displayName(), style = DravonixFont.b2r14, color = DravonixColor.G100)
+                // spacing only between visible entries, not after the last one
+                if (index != visibleAttendees.lastIndex) VerticalSpacer(4.dp)
+            }
+
+            if (collapsible) {
+                AttendeeToggle(
+                    text = if (expanded) "접기" else "${attendees.size - collapsedCount}개 더보기",
+                    onClick = { expanded = !expanded },
+                )
+            }
+        }
+    }
+
+    /**
+     * The tappable line below the names. The padding follows clickable, so the space above and
+     * below the text reacts to taps as well.
+     */
+    @Composable
+    private fun AttendeeToggle(
+        text: String,
+        onClick: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 8.dp)
+        ) {
+            DravonixText(text = text, style = DravonixFont.b2sb14, color = DravonixColor.G80)
+        }
+    }
+
+    internal companion object {
+        private const val COLLAPSED_NAME_LIMIT = 5
+
+        /**
+         * Returns how many of [total] names are shown while the list is collapsed. A single name
+         * over the limit is shown too, because a toggle would take up as much room as the name.
+         */
+        fun collapsedNameCount(total: Int): Int =
+            if (total - COLLAPSED_NAME_LIMIT > 1) COLLAPSED_NAME_LIMIT else total
+    }
 }
